The location picker only takes its list and its marked entry when it is first built. If the locations arrive after the dialog is open, or the dialog is recreated on rotation, handing it a list or a keyword has no effect and the user keeps looking at an empty or outdated list.

An open dialog should show a newly given list at once and move the mark when the keyword changes. The keyword should survive recreation, so the host only has to supply the list and listener again. A late tap on a replaced list must not be reported as a pick. Setup before showing must keep working.

The setters only store their argument in a field. The adapter field reaches the list in one place, at the end of onActivityCreated, where the adapter gets its select wrapper, is put on recyclerview and receives setSelectedId(keyword). After that moment setAdapter and setKeyword change fields that nobody reads again while the view lives. The listener is different: the wrapper reads the field on each tap, so a listener set late is already honoured. The header says that later calls do not reach the list, so this is a known limit rather than a slip, but it forces a host to have all its data before it can open the dialog.

Recreation makes it worse. When the system rebuilds the fragment after a rotation, it makes a fresh instance whose three fields are null. onActivityCreated then runs with no adapter and the list is empty. If the host finds the fragment and hands it an adapter after that point, the adapter is stored and never shown. Unless the host sets the keyword again, the marked entry is gone as well.

I want the setters to act on the list whenever a view exists and otherwise to store, as they do now. The fragment's own view property is a good test for that: it is null before onCreateView has returned and again once the view is destroyed, which is also when the synthetic recyclerview cannot be used. A separate flag would have to follow the same lifecycle by hand. A result that arrives after the dialog has closed is therefore just stored, and the next showing picks it up.

The wiring moves into a private function that takes a non-null adapter, called from onActivityCreated and from setAdapter. The order inside stays: wrapper first, then attaching, then the keyword. Telling hosts to mutate their adapter and notify it themselves would be the alternative, but that leaves the rotated dialog with no adapter at all, and it leaves a host that opened the dialog without one stuck. Making the dialog build its own adapter from data would change how callers construct it, which is more than this needs.

For the keyword, setSelectedId on the shown adapter is the existing way to move the mark. I don't know whether it redraws rows that are already laid out; at the current call it needn't, because the first layout is probably still to come. So setKeyword also calls notifyDataSetChanged, which any RecyclerView adapter has. If setSelectedId notifies too, the second call costs one redundant rebind on a small list. The chain order doesn't matter: setAdapter marks with the stored keyword, and a following setKeyword marks again with the new one.

Take a host that opens the dialog with no adapter and, once loading ends, calls setAdapter with three rows and then setKeyword("Harbour"). Today both fields change and the user still sees nothing. With the new code the three rows appear, and the adapter is told to select "Harbour" and to rebind. If the host then calls setKeyword("Station"), today the mark does not move; afterwards setSelectedId("Station") runs on the adapter being shown. Null still goes through to the adapter unchanged.

Swapping lists opens one small gap. A click can already be queued when the list is replaced, and it would then deliver an index belonging to the old rows, which the host would probably look up in the new ones. The wrapper therefore compares the adapter it was made for with the current field and ignores the tap if they differ, leaving the dialog open. With a single adapter the two are always the same, so the ordinary pick is still forwarded first and followed by dismiss.

Only the keyword can sensibly go into saved state, since it is a plain string while the adapter and listener are live objects owned by the host. I restore it in onCreate rather than onActivityCreated, so that a host calling setKeyword later, even with null, has the last word. A keyword already present at onCreate also wins over the saved one, which covers a host that configures the fragment as it is attached. Setters on an open dialog now touch views and so belong on the main thread, and the header should say so. Giving the same adapter again attaches it again, which probably returns the list to its top; that seems acceptable for an explicit call.

Tests should pin down that an adapter set before showing still forwards a pick and closes the dialog, that one set after showing becomes recyclerview's adapter and carries the current keyword, and that setKeyword on an open dialog reaches that adapter. A recreated fragment that is given only an adapter should mark the saved keyword, while an explicit null set after onCreate should stay null. A pick from a replaced adapter should reach no listener and leave the dialog open. Calling either setter with no view should store the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a sized dialog, marks the entry matching a keyword, and passes a tap to a
  * listener before closing. The adapter, listener and keyword are set through chained setters,
- * which must run before onActivityCreated because that is the only place they are read. Later
- * calls do not reach the list. onStart then fits the window to the screen.
+ * which may run before the dialog is shown or while it is open. An open dialog takes the new
+ * value at once, so such calls belong on the main thread. The keyword survives recreation; the
+ * adapter and listener do not and have to be set again. onStart fits the window to the screen.
  */
 package cn.telvobex.feep.location.dialog
 
@@ -17,20 +18,40 @@
 import cn.telvobex.feep.location.adapter.SelectableListAdapter
 import kotlinx.android.synthetic.main.location_selected_dialog_layout.*
 
+// Key of the marked entry's keyword in the saved instance state.
+private const val STATE_KEYWORD = "keyword"
+
 class LocationSelectDialog : DialogFragment() {
     private var keyword: String? = null
     private var adapter: SelectableListAdapter? = null
     private var listener: SelectableListAdapter.OnSelectListener? = null
 
     // Returns this so the setters can be chained; a null keyword is passed on to the adapter
-    // unchanged.
+    // unchanged. While the list is on screen the mark moves right away.
     fun setKeyword(keyword: String?): LocationSelectDialog {
         this.keyword = keyword
+        if (view != null) {
+            adapter?.setSelectedId(keyword)
+            // Rows that are already laid out have to be bound again to show the new mark.
+            adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
+    // Restored this early so that a host calling setKeyword later, even with null, has the last
+    // word. A keyword set before this point also wins over the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = keyword ?: savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     // Wiring happens here because the synthetic recyclerview view exists only after onCreateView.
-    // If no adapter was set, the safe calls leave the list empty.
+    // If no adapter was set yet, the list stays empty until setAdapter brings one.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -40,18 +61,25 @@
         layoutManager.isAutoMeasureEnabled = true
         recyclerview.layoutManager = layoutManager
 
+        adapter?.let { showAdapter(it) }
+    }
+
+    // Puts the adapter on the list; call it only while the fragment has a view.
+    private fun showAdapter(shown: SelectableListAdapter) {
         // Replaces the adapter's listener with a wrapper that forwards the pick first and then
         // dismisses, so the caller sees the selection before the dialog closes.
-        adapter?.setOnSelectListener(object : SelectableListAdapter.OnSelectListener {
+        shown.setOnSelectListener(object : SelectableListAdapter.OnSelectListener {
             override fun onSelect(description: String?, index: Int) {
+                // A tap still queued on a replaced list carries an index into the old rows.
+                if (shown !== adapter) return
                 listener?.onSelect(description, index)
                 dismiss()
             }
         })
-        recyclerview.adapter = adapter
+        recyclerview.adapter = shown
         // Runs after the adapter is attached, so the keyword's entry is marked in the list being
         // shown.
-        adapter?.setSelectedId(keyword)
+        shown.setSelectedId(keyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +101,10 @@
 
     fun setAdapter(adapter: SelectableListAdapter): LocationSelectDialog {
         this.adapter = adapter
+        // Without a view the adapter is only kept; onActivityCreated shows it later.
+        if (view != null) {
+            showAdapter(adapter)
+        }
         return this
     }
 
